A dialog made by `ListItemDialog.Builder` stays tied to the builder and to the caller's list after `create` returns. If the list passed to `setMessage` later changes size, the open dialog can crash. If another listener is set for a second dialog, taps in the first one go to the wrong place. A created dialog should keep the items and listener it was created with, so that builders and lists can be reused safely. Changes made to the list after `create`, even before showing, should no longer appear in that dialog, and reported positions should refer to the items as they were at creation.

The comment on `create` says that each call builds a new dialog from the builder's current values. That reads as a promise that a dialog is settled once it exists, and the code does not keep it for two of the values. The rows and the tap target both stay connected to things that can still change afterwards.

The first connection is the list. The `ArrayAdapter` is given `items` directly, which is the same `ArrayList` object the caller passed in. A `ListView` remembers the item count it last learned from its adapter and, when it lays itself out, compares that with the adapter's present count. If they differ and no notification came, it throws an `IllegalStateException`. A caller who clears and refills its list with plain `ArrayList` calls sends no notification, and has no adapter in hand through which to send one.

The second connection is the listener. Inside the anonymous `OnItemClickListener`, the name `listener` is the builder's field, so it is read at the moment of the tap and not when the dialog is built. A caller who creates one dialog, sets another listener and creates a second has redirected the first dialog as well. Setting the listener to null afterwards makes the first dialog ignore taps without any sign of it.

Take a list holding "Morning" and "Afternoon", from which a dialog is created and shown. The caller then adds "Evening" for some later use. Under the present lines the adapter reports three items while the `ListView` still believes in two, and its next layout throws. Under the new lines the adapter holds its own copy with two items, so the dialog goes on showing "Morning" and "Afternoon", and a tap on the second row reports position 1.

Now take a builder with listener A, a first dialog created from it, then listener B and a second dialog. Today, tapping the first row of the first dialog calls B with position 0, the first dialog and true. B gets a dialog it never belonged to, so if it dismisses its argument it closes the right window but acts on the wrong choice. With the change, the same tap calls A with position 0, the first dialog and true, and only the second dialog reaches B.

The smallest repair is a copied list and a final local for the listener inside `create`. It would work, but the anonymous class would still sit inside `Builder`, where the field is in scope, and one careless rename would bring the fault back unnoticed. I prefer to build the list view in a private method of `ListItemDialog` itself. `Builder` is a static nested class, so its fields cannot be reached from there by name, and the click handler can only capture the argument it was given. `create` keeps its shape and asks the new dialog for its list view.

I also consider copying in `setMessage`, and decide against it. A caller may hand over its list first and fill it before calling `create`, and that works today because only the reference is stored. Copying in `create` keeps that usage intact and matches the words about the builder's current values. The field comment should say that the list is held by reference until then, since that is now the line between changes that count and changes that do not.

One detail of the move needs care. Inside the dialog class it would be natural to call `getContext()`, but a `Dialog` usually wraps the context it receives in its own dialog theme, and rows inflated from that could come out in different text colours. The method therefore takes the builder's context as a parameter and uses it for the `ListView` and the adapter, just as the present lines do. The dialog passed to the listener becomes `ListItemDialog.this`, which is the same object as the local `dialog` today.

Some edge cases come out the same. The default empty list copies to an empty list. A null list fails inside `create` with a `NullPointerException` either way, now at the copy instead of when the `ListView` asks the adapter for its count. A null listener is still checked before the call, and a tap still does not close the dialog, so the listener remains responsible for dismissing it. The copy is shallow, which is enough because strings cannot change.

There is one difference that callers could notice. Code that creates the dialog first and fills the list before showing it gets those rows today and will not get them any more. Likewise, code that changes its list while the dialog is open and then uses the reported position on that list may pick a different entry, because the position refers to the items at creation. `PhysicalAppointmentActivity` makes its own builder from its activity context, and it probably sets everything before calling `create`, but that order still has to be checked. The comments on the fields and on `create` should state the rule plainly.

A test should pin down both halves. One case creates a dialog, grows the source list, lays the dialog out and expects the original row count and texts with no exception. Another creates two dialogs from one builder with different listeners, taps a row in each, and expects each listener to be called once with its own dialog, the right position and true. A third changes the list between `setMessage` and `create` and expects those changes to show, so that nobody later moves the copy to the setter.

@@ -2,6 +2,8 @@
  * Builds a title-less dialog that lists strings under a centered title. Tapping a row reports its
  * position through a multi-choice listener, with the checked flag always true. The Builder
  * collects the title, items and listener, and create lays them out in a white vertical panel.
+ * A created dialog keeps the items and listener it was created with, so the builder and the
+ * caller's list can be changed or reused afterwards.
  */
 package com.valdavel.doctorQH.view;
 
@@ -31,17 +33,47 @@
         super(context);
     }
 
+    /**
+     * Builds the list of rows for this dialog alone. The items are copied and the listener is
+     * fixed here, so later changes to the builder or to the caller's list do not reach the rows.
+     *
+     * @param context  the builder's context, so that the rows keep its theme and not the dialog's
+     * @param items    the strings to show, in order
+     * @param listener receives the position of a tapped row, or null to ignore taps
+     */
+    private ListView createListView(Context context, ArrayList<String> items,
+                                    final DialogInterface.OnMultiChoiceClickListener listener) {
+        // A ListView throws if its adapter changes size without a notification, so the adapter
+        // must not share a list that the caller can still change.
+        ArrayList<String> shownItems = new ArrayList<>(items);
+        ListView listView = new ListView(context);
+        // Each row shows the item's text.
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownItems));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    // A tap does not close the dialog, so the listener must dismiss it if
+                    // needed.
+                    listener.onClick(ListItemDialog.this, position, true);
+                }
+            }
+        });
+        return listView;
+    }
+
     public static class Builder {
         private Context context;
         private String title;
         /**
          * Defaults to an empty list so create works with no items, and setMessage replaces the
-         * list.
+         * list. This is the caller's own list, not a copy: changes to it count until create is
+         * called, and only for dialogs created after them.
          */
         private ArrayList<String> items = new ArrayList<>();
         /**
          * Only the position argument carries information, since the checked flag passed is always
-         * true.
+         * true. The position refers to the items as they were when the dialog was created.
          */
         private DialogInterface.OnMultiChoiceClickListener listener;
 
@@ -65,7 +97,8 @@
         }
 
         /**
-         * Each call builds a new dialog from the builder's current values.
+         * Each call builds a new dialog from the builder's current values. The dialog keeps those
+         * values, so setting others or changing the item list affects only dialogs created later.
          */
         public Dialog create() {
             final ListItemDialog dialog = new ListItemDialog(context);
@@ -86,20 +119,7 @@
             titleView.setPadding(pad, pad, pad, pad);
             root.addView(titleView);
 
-            ListView listView = new ListView(context);
-            // The adapter wraps the builder's list as it is, and each row shows the item's text.
-            listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        // A tap does not close the dialog, so the listener must dismiss it if
-                        // needed.
-                        listener.onClick(dialog, position, true);
-                    }
-                }
-            });
-            root.addView(listView);
+            root.addView(dialog.createListView(context, items, listener));
 
             // The width is 18 padding units, which is 288 dp for 16 dp of padding. The height
             // wraps the content.
